ComposeScreenWithOptions always sets the lowest bit of the first flag word before it replays the call. A caller that captured a word with that bit clear has no way to replay it as captured: 6 always goes in as 7. The second flag word and the modifier flags have no bit forced on them.

Let whoever builds the object choose whether the first word is forced or replayed with the bits it was given. Existing construction must keep compiling and keep today's forced behaviour, and the comments should describe both cases. This matters for replays that should leave the renderer free to decide whether work is needed.

On each invocation the object prepares two flag words for the renderer. The first is passed to updateChangedFlags as flags | 1, the second as plain flags2, and modifierFlags goes straight through. The treatment of the first word is hard-wired, so its lowest bit is always on by the time the update runs. The class comment says the renderer sees the caller's flags rather than a fixed constant, which holds for every bit except that one.

In Compose the lowest bit of a changed word is conventionally the force bit: a composable that receives it runs its body instead of considering a skip. Forcing is the sensible default for a replay, because a restarted call usually has to run. It is still a policy, though, and here it is applied without asking the code that built the object. A caller who wants the renderer to weigh its arguments normally cannot express that, because clearing the bit in flags has no effect.

I want the choice to be a captured value like all the others. A final boolean, forceRender, set at construction, fits the promise that nothing changes after construction and that every invocation renders from the same values. Inferring the choice from flags itself would not work: a clear lowest bit is exactly what existing callers may pass today while relying on it being set for them, so honouring it silently would change their rendering. The changed argument of invoke is no better a source, since it describes the invocation of this function object and not the captured call, and the present code only unboxes it.

Compatibility settles the shape of the constructor. The existing eighteen-argument signature stays and passes true for the new value, so anything constructing the object today gets the same words as before. A second constructor takes the same arguments in the same order, with forceRender at the end. Putting it last keeps it away from enabled and visible, the two booleans that the existing comment already warns about swapping, and the different argument count means the compiler can never confuse the two signatures. The assignments live only in the longer constructor, so the two cannot drift apart.

Concretely, take flags equal to 6. Today the value handed to updateChangedFlags is 7, and with the existing constructor it remains 7. With forceRender false it is 6, so the lowest bit is still clear when the update receives it. For flags equal to 7 the argument is 7 in both modes, which means the option can only withhold a bit that the caller did not set; it never strips one that the caller did. I prefer that to masking the bit off, because a caller who set it deliberately should still have it delivered.

The option touches nothing but the first word. flags2 is still updated as it stands, modifierFlags is still handed over untouched, and the renderer call keeps its argument list, because forceRender is consumed here and is not something the renderer takes. Three comments need care: the class comment and the comment in invoke both state that the bit is always set, so both have to describe the two modes, and the new constructor should say that its last argument is not forwarded, since the existing one stresses that its order mirrors the renderer's parameters.

One thing I have to check outside this class is how renderScreenWithOptions reacts to a word without the force bit. It probably follows the usual Compose pattern and skips only when the composer says that is safe, but if it did something else a replay with the option off might render less than the caller expects. That is a reason to keep the option opt-in and to say in its description that the renderer may then skip.

A test should pin down the word that reaches the renderer in each mode. With flags 6, the existing constructor should yield the result of updateChangedFlags(7), and the new one with false the result of updateChangedFlags(6). With flags 7 both should match updateChangedFlags(7). It should also confirm that passing true explicitly equals using the existing constructor, and that the second word and modifierFlags are identical whichever mode is chosen.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one ScreenRenderer.renderScreenWithOptions call and replays that call
  * whenever it is invoked with a composer. The arguments include two caller flag words and a
- * modifier flag word. The first flag word is updated with its lowest bit set, the second is
- * updated as it is, and modifierFlags passes through untouched. The renderer therefore sees the
- * caller's flags rather than a fixed constant. Nothing changes after construction, so each
+ * modifier flag word. The first flag word is updated with its lowest bit set, unless forceRender
+ * is false, in which case it is updated as it is. The second is always updated as it is, and
+ * modifierFlags passes through untouched. The renderer therefore sees the caller's flags rather
+ * than a fixed constant. Nothing changes after construction, so each
  * invocation renders from the same captured values.
  */
 package app.screen;
@@ -44,6 +45,12 @@
     public final int flags;
     public final int flags2;
     public final int modifierFlags;
+    /**
+     * Whether the lowest bit of the first flag word is set on every replay. When false, the word
+     * is replayed with the bits it was captured with, and the renderer may skip work if that bit
+     * is clear. This value is used here only and is not passed to the renderer.
+     */
+    public final boolean forceRender;
 
     /**
      * The argument order mirrors both the field order and the renderer's parameter order. Swapping
@@ -52,6 +59,16 @@
      */
     public ComposeScreenWithOptions(InputModel source, Function1 onChange, Modifier interactor, boolean enabled, ComposeViewModelStore state, DispatcherHolder navigator, ScreenCallbacks callbacks, boolean visible, int width, int height, InputItems items,
             Function1 onSelect, ScreenConfig settings, ScreenHolder holder, Function3 content, int flags, int flags2, int modifierFlags) {
+        this(source, onChange, interactor, enabled, state, navigator, callbacks, visible, width, height, items, onSelect, settings, holder, content, flags, flags2, modifierFlags, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by forceRender, which has no
+     * counterpart among the renderer's parameters. Passing true gives the same replay as the
+     * shorter constructor; passing false leaves the lowest bit of flags as the caller set it.
+     */
+    public ComposeScreenWithOptions(InputModel source, Function1 onChange, Modifier interactor, boolean enabled, ComposeViewModelStore state, DispatcherHolder navigator, ScreenCallbacks callbacks, boolean visible, int width, int height, InputItems items,
+            Function1 onSelect, ScreenConfig settings, ScreenHolder holder, Function3 content, int flags, int flags2, int modifierFlags, boolean forceRender) {
         this.source = source;
         this.onChange = onChange;
         this.interactor = interactor;
@@ -70,15 +87,17 @@
         this.flags = flags;
         this.flags2 = flags2;
         this.modifierFlags = modifierFlags;
+        this.forceRender = forceRender;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer1 = (Composer) composer;
         ((Integer) changed).intValue();
-        // The lowest bit is set before updating: flags 6 becomes 7, and flags 7 stays 7, so the
-        // first word always carries that bit.
-        int composerFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // With forceRender the lowest bit is set before updating: flags 6 becomes 7, and flags 7
+        // stays 7. Without it the word goes in as captured: 6 stays 6, and 7 still stays 7.
+        int firstFlags = forceRender ? (flags | 1) : flags;
+        int composerFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstFlags);
         int composerFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags2);
         ScreenRenderer.renderScreenWithOptions(source, onChange, interactor, enabled, state, navigator, callbacks, visible, width, height, items, onSelect, settings, holder, content, composer1, composerFlags, composerFlags2, modifierFlags);
         return Unit.INSTANCE;
